The rule for what may enter a cascade rule's dependent lists, no nulls and nothing equal to an entry already there, is written out four times in CascadeRuleImpl, once in each add method. Anyone changing it has to find and match every copy, and only one of the two positional methods documents what happens to duplicates and bad positions. State the rule and its explanation once for both items and filters. Simplify the needlessly roundabout toString as well. Callers must notice nothing: the same method signatures, ordering, exceptions and printed text.

The class keeps two ordered lists, one of dependent items and one of dependent filters, and each has two add methods: one that appends and one that takes an index. All four bodies have the same shape. They test that the argument is not null, test that the list does not already contain it, and only then call add on the list. The only differences are which list is used and whether an index is passed.

That repetition is the weakness. The condition is the actual policy of the class, and nothing ties the four copies together. If somebody later refines what counts as a duplicate for items in the appending method and overlooks the positional one, the same list would follow two different rules depending on which overload was used. The compiler would not object, and the mismatch would only surface as an odd order or a repeated entry in a rule.

The documentation has the same problem on a smaller scale. The positional item method explains that a duplicate keeps its old position and that an index outside 0..size throws. The positional filter method behaves identically and says nothing. The existing comment is also slightly too broad: the index only matters when add is reached, so a null or a duplicate passed with a wild index is silently ignored and does not throw.

I put the check in one private static method, insertIfAbsent, which takes the list, the index and the element. The two positional methods call it with their own list, and the two appending methods call their positional sibling with the current size of the list. Appending is simply insertion at the end, so the appending overloads need no condition of their own, and every path ends in the same three lines.

The code suggests two other routes. One is to replace each ArrayList with a LinkedHashSet, which would reject duplicates by itself. That fails on the positional methods, since a set has no insertion at an index, and it would bring hashCode into a comparison that rests on equals alone today. The other is a small collection class wrapping a list together with its rule. That is a lot of structure for one condition, and the getters and lookups would have to go through it too. A static helper is the smallest thing that removes the copies.

Delegating between overloads is sometimes risky because a subclass can override one of them and change the other by surprise. CascadeRuleImpl is final, so that cannot happen here. The helper is private and takes a raw List and an Object, in keeping with the raw collections the class already uses. The typed signatures of the four add methods stay in front of it, so an item still cannot end up among the filters by accident.

Take a rule whose dependent items are A and B. Today addDependentItem(0, C) finds that C is not contained and gives C, A, B; through the helper the same check passes and the same add(0, C) runs. Then addDependentItem(D) currently calls add(D) and yields C, A, B, D. With the delegation it passes index 3, the size at that moment, and add(3, D) puts D in the same last place. On an empty list the size is 0, which is a valid index for insertion, so the first append works as well.

The awkward inputs come out the same too. With C, A, B, D in the list, addDependentItem(0, B) leaves B third, because contains is true before the index is ever used. Calling addDependentItem(9, A) does nothing for the same reason, both now and afterwards. Calling addDependentItem(9, E) reaches add with an index beyond the size of 4 and throws IndexOutOfBoundsException, as it does now. A null is ignored whatever the index. I word the comment on the helper so that it says exactly this, and since both positional methods share the helper, the filter side is finally covered by it.

The toString method is the other place where the code says more than it needs to. It creates a StringBuffer and then calls append three times with strings that are themselves built by concatenation, so the buffer saves nothing and the same call pattern appears three times. One returned concatenation expresses the same text. For an item printing as X and two empty lists, both forms give three lines: CascadeRuleItem: X, then DependentItems: [], then DependentFilters: [], each ending in a newline. I keep the explicit toString call on the item, so a null item still fails as the comment above the method implies.

For callers, the data selection code inserts an item at position 0 in one case and appends items and filters in others, and the look-through variant asks hasDependentItemFor or containsDependentFilter before it appends. All of these use the existing signatures, so none of them needs attention. The class header does need a small adjustment: it credits the add methods with keeping the lists clean, and it is more useful if it points the reader to the one method that now does so.

A test should pin the behaviour down for items and filters alike: appending keeps insertion order, index 0 puts a new entry first, a duplicate at index 0 does not move the existing entry, null is ignored, and an index past the size throws only when the element is really new. One assertion on the full toString output, with an entry in each list, would guard the text. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Holds one cascade rule: a triggering item plus ordered lists of dependent items and dependent
- * filters. The add methods keep each list free of nulls and of duplicates as judged by equals. The
- * getters hand out read-only views over the live lists, so callers see later additions but cannot
- * modify the lists. Dependent-item lookup relies on CascadeRuleItemImpl comparing its prompt and
- * values by equality.
+ * filters. All add methods go through insertIfAbsent, which keeps each list free of nulls and of
+ * duplicates as judged by equals. The getters hand out read-only views over the live lists, so
+ * callers see later additions but cannot modify the lists. Dependent-item lookup relies on
+ * CascadeRuleItemImpl comparing its prompt and values by equality.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -50,33 +50,30 @@
    }
 
    protected void addDependentItem(CascadeRuleItem item) {
-      if(item != null && !this._dependentItems.contains(item)) {
-         this._dependentItems.add(item);
-      }
+      addDependentItem(this._dependentItems.size(), item);
+   }
 
+   protected void addDependentItem(int index, CascadeRuleItem item) {
+      insertIfAbsent(this._dependentItems, index, item);
+   }
+
+   protected void addDependentFilter(CascadableFilter filter) {
+      addDependentFilter(this._dependentFilters.size(), filter);
+   }
+
+   protected void addDependentFilter(int index, CascadableFilter filter) {
+      insertIfAbsent(this._dependentFilters, index, filter);
    }
 
    /**
-    * A duplicate is ignored even when an index is given, so an item already present keeps its old
-    * position. An index outside 0..size throws IndexOutOfBoundsException.
+    * Inserts the element at the index unless it is null or the list already holds an equal one. A
+    * duplicate is ignored whatever the index, so an element already present keeps its old position.
+    * The index matters only when the element is really inserted; outside 0..size it then throws
+    * IndexOutOfBoundsException.
     */
-   protected void addDependentItem(int index, CascadeRuleItem item) {
-      if(item != null && !this._dependentItems.contains(item)) {
-         this._dependentItems.add(index, item);
-      }
-
-   }
-
-   protected void addDependentFilter(CascadableFilter filter) {
-      if(filter != null && !this._dependentFilters.contains(filter)) {
-         this._dependentFilters.add(filter);
-      }
-
-   }
-
-   protected void addDependentFilter(int index, CascadableFilter filter) {
-      if(filter != null && !this._dependentFilters.contains(filter)) {
-         this._dependentFilters.add(index, filter);
+   private static void insertIfAbsent(List list, int index, Object element) {
+      if(element != null && !list.contains(element)) {
+         list.add(index, element);
       }
 
    }
@@ -85,11 +82,9 @@
     * Requires a non-null item; each list prints through its own toString.
     */
    public String toString() {
-      StringBuffer output = new StringBuffer();
-      output.append("CascadeRuleItem: " + this._item.toString() + "\n");
-      output.append("DependentItems: " + this._dependentItems + "\n");
-      output.append("DependentFilters: " + this._dependentFilters + "\n");
-      return output.toString();
+      return "CascadeRuleItem: " + this._item.toString() + "\n"
+         + "DependentItems: " + this._dependentItems + "\n"
+         + "DependentFilters: " + this._dependentFilters + "\n";
    }
 
    private CascadeRuleItem _item;
